The football player profile only exposes one competition. Entries in the "league" array whose type is not "league" are dropped, so a screen cannot show the cups or other competitions a player appears in. Callers should be able to read every complete entry, with its id, name and type, in the order received, and narrow them to one type. The existing league id and name must always come from the same entry: today an entry without a name changes only the id. They must also be empty (null) when the latest profile data has no such league, rather than left over from an earlier parse.

The "league" array in the profile data is a list, and each entry carries a type, but the parser boils it down to two strings. The loop walks every entry, checks whether the type equals "league", and copies lid and leagueName when it does. Everything else is read far enough to see its type and then forgotten. The comparison against a type only makes sense if other types occur, so the server probably sends cups or international competitions in the same array.

The first need is therefore to keep what is already being received. A header for a football player is a natural place to show several competitions, and at present the caller has no way to do that short of parsing the same JSON again. I want the parser to hold one object per entry, with the three values the loop already knows about: type, lid and name.

The second need is in the same lines. Inside the try block, lid is assigned before "name" is read. Because getString throws on a missing key, an entry that has an id but no name leaves the new id next to whatever leagueName held before. The comment in the loop describes exactly this. A caller that shows the name and uses the id for a follow-up request would then present one league and ask for another.

Take an array with a "league" entry of lid "8" and name "A", followed by a "league" entry of lid "9" with no name. Under the present lines the first pass sets "8" and "A", the second pass sets lid to "9" and then throws, and the result is lid "9" with leagueName "A". Under the new lines the second entry never becomes an object, so lid stays "8", leagueName stays "A", and the list holds one entry.

Now take a "league" entry of lid "8" and name "A" followed by a "cup" entry of lid "21" and name "B". Today getLid gives "8", getLeagueName gives "A", and the cup cannot be reached. Afterwards those two getters give the same answers, the list holds both entries in that order, and asking for type "cup" gives just the second one.

Reading all three values before storing any of them settles the mixing problem without extra checks. If I build the entry object from three getString calls, an exception happens before anything is added or assigned, and the catch skips the entry as a whole. The alternative would be optString with empty defaults, which keeps incomplete entries in the list. That pushes the problem onto callers, who would have to test for an empty id or name themselves, so I prefer the strict reading that is already used here.

I considered making getLid and getLeagueName search the list on each call instead of keeping the fields. That would work, but the fields exist and the last entry of type "league" has to keep winning, which the loop expresses directly. Assigning both fields from the finished object, in the same branch, is the smaller step and keeps the rule easy to see.

Changing the winner from the last league to the first would be tempting, since the first entry may look more like the main one. Nothing in these lines suggests that it is, and callers get the last one today, so that order stays. With the full list available, a caller that wants a different choice can make it.

There is also the question of parsing twice with one object. At present lid and leagueName are only ever assigned inside the loop, so a second profile without a league keeps the league of the first player. A fresh list beside a stale id would be a contradiction, so the two fields go back to null when the league part of new data is read. For a parser used once this makes no difference, because the fields start as null anyway.

The guards around the loop can shrink. The has check, the null check and the length check all protect against an array that is absent, of the wrong kind, or empty. optJSONArray already gives null for the first two, and a loop over zero elements does nothing, so a single null check covers it. Moving the work into its own method also gets rid of nesting that is hard to follow at the end of parseData.

The list should not be open to modification from outside, since the league fields are derived from the same data. I wrap it as unmodifiable once it is complete, and the field starts as an empty list so that callers can iterate before anything has been parsed. Narrowing by type returns a new list, empty when nothing matches, so there is no null to handle there either. The entry itself has final fields and only getters.

One small side effect is that "lid" and "name" are now read for every type. A cup entry without a name used to pass silently because its type was rejected first; it will now print a stack trace through the existing catch and be skipped. That is the same treatment an incomplete league entry will now get, and the entry would be of little use to a caller anyway. An entry whose type is an empty string is kept in the list but never supplies the league id and name, which matches what the isEmpty check does today.

The entry type can live as a nested static class here, because its shape belongs to this one array. A separate top-level class would suggest a shared model that I have no evidence for. The type value "league" becomes a constant on that nested class, so callers that narrow by type do not have to repeat the literal. Two comments need to follow: the one at the top of the file, which says the league values come from the array but says nothing about the other entries, and the one on getLid, which speaks of the fields remaining null.

A test should pin down the two arrays above, including the order of the list and the unchanged winner when two complete leagues are present. It should also cover an absent array, a value under "league" that is not an array, and a second parse whose data has no league, expecting an empty list and null for both getters. Finally it should check that narrowing to an unknown type gives an empty list and that the returned full list rejects additions.

@@ -1,8 +1,9 @@
 /*
  * Parses the football player profile. When the base parser reports code 0, it copies the "data"
  * object's fields into strings; an absent "data" sets code -3. Ids, names, position, jersey number
- * and logos come straight from keys. The league id and name come from entries of type "league" in
- * the "league" array. Getters expose the parsed values, and most fields also have setters.
+ * and logos come straight from keys. Every complete entry of the "league" array is kept, and the
+ * last one of type "league" also supplies the league id and name. Getters expose the parsed values,
+ * and most fields also have setters.
  */
 package cn.com.galvevio.sports.teamplayer.header.football;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FootBallPlayerInfoParser extends BaseParser {
 
@@ -28,6 +33,9 @@
 
     private String lid;
     private String leagueName;
+
+    // All complete entries of the "league" array, whatever their type, in the order received.
+    private List<League> leagues = Collections.emptyList();
 
     @Override
     public void parse(String jsonStr) {
@@ -59,30 +67,37 @@
                 playerLogo = data.optString("logo");
             }
             teamLogo = data.optString("team_logo");
-            if (data.has("league")){
-                JSONArray leagueArray = data.optJSONArray("league");
-                if (leagueArray != null && leagueArray.length() > 0){
-                    // Each entry of type "league" overwrites lid and leagueName, so the last such
-                    // entry wins.
-                    for (int i = 0, length = leagueArray.length(); i < length; i++) {
-                        try {
-                            JSONObject leagueObj = leagueArray.getJSONObject(i);
-                            // getString throws when a key is missing, and the catch skips the rest
-                            // of that entry. If "lid" succeeds but "name" is missing, lid changes
-                            // while leagueName keeps its earlier value.
-                            String type = leagueObj.getString("type");
-                            if (!TextUtils.isEmpty(type) && type.equals("league")){
-                                lid = leagueObj.getString("lid");
-                                leagueName = leagueObj.getString("name");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+            parseLeagues(data.optJSONArray("league"));
+        }
+    }
+
+    /**
+     * Replaces the league values of any earlier parse. A null array leaves no leagues.
+     */
+    private void parseLeagues(JSONArray leagueArray) {
+        lid = null;
+        leagueName = null;
+        List<League> parsed = new ArrayList<League>();
+        if (leagueArray != null){
+            for (int i = 0, length = leagueArray.length(); i < length; i++) {
+                try {
+                    JSONObject leagueObj = leagueArray.getJSONObject(i);
+                    // getString throws when a key is missing, so an incomplete entry is skipped as
+                    // a whole before anything is stored.
+                    League league = new League(leagueObj.getString("type"),
+                            leagueObj.getString("lid"), leagueObj.getString("name"));
+                    parsed.add(league);
+                    // The last entry of type "league" wins.
+                    if (League.TYPE_LEAGUE.equals(league.getType())){
+                        lid = league.getLid();
+                        leagueName = league.getName();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        leagues = Collections.unmodifiableList(parsed);
     }
 
     public String getPid() {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * lid and leagueName remain null when no entry of type "league" parses.
+     * lid and leagueName come from the same entry. Both are null when the latest data has no
+     * complete entry of type "league".
      */
     public String getLid() {
         return lid;
@@ -167,4 +183,54 @@
     public String getLeagueName() {
         return leagueName;
     }
+
+    /**
+     * Every complete entry of the "league" array. The list is never null and cannot be modified.
+     */
+    public List<League> getLeagues() {
+        return leagues;
+    }
+
+    /**
+     * The entries of the given type in the order received, or an empty list when there are none.
+     */
+    public List<League> getLeaguesByType(String type) {
+        List<League> result = new ArrayList<League>();
+        for (League league : leagues) {
+            if (league.getType().equals(type)){
+                result.add(league);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One competition of the player, as listed in the "league" array.
+     */
+    public static class League {
+
+        public static final String TYPE_LEAGUE = "league";
+
+        private final String type;
+        private final String lid;
+        private final String name;
+
+        League(String type, String lid, String name) {
+            this.type = type;
+            this.lid = lid;
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLid() {
+            return lid;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
